The stored Bluetooth device list can end up wrong in two ways. Two adds or removes that overlap can each start from the same stored list, so the later save silently drops the other change. Also, adding a known device under a new name stores it a second time, although removal already treats type and address as its identity.

Overlapping changes should all survive. The list should hold one entry per type and address, showing the latest name in the entry's existing place, including for lists already saved with duplicates. Every add or remove should still notify listeners.

Both `addDevice` and `removeDevice` follow the same three steps: they call `loadDevices`, change a mutable copy, and hand the copy to `saveDevices` in a separate `withContext(Dispatchers.IO)` block. Nothing ties the load to the save. Each function suspends between the two, so another coroutine can run its own load or save in that gap. The preferences object protects each single read or write, but it knows nothing about a read followed by a write that depends on it.

A concrete case shows the loss. Suppose the stored set is empty and two coroutines add devices A and B at about the same time. Both can load the empty set. The first writes a set holding only A, and the second then writes a set holding only B. A is gone, no exception is raised, and the listeners have been told twice that everything changed. If the read, the change and the write form one exclusive step, the second update starts from the set holding A and writes both devices, whichever of the two goes first.

The second fault is about identity. `removeDevice` matches entries on `type` and `address`, but `addDevice` relies on the equality of the `Device` data class, which also includes `name`. Take a stored entry of type HEART_RATE, name "Strap", address "AA:01", and add HEART_RATE, "Chest strap", "AA:01". Today the set grows to two entries for one physical sensor, and removing either of them removes both. With one rule for both functions, the same call leaves a single entry named "Chest strap". The heart rate view model keeps a list of `BluetoothDeviceStore.Device`, so duplicates probably end up on the settings screen.

I put the whole load, change and save sequence into one private suspend function, `updateDevices`, which takes the change as a lambda and runs it under a `Mutex`. A coroutine mutex suits this code because both public functions already suspend, so a waiting update suspends instead of blocking an IO thread. A `synchronized` block would also work, but it would hold a thread while waiting. Locking only the save would not help, because the stale value comes from the read.

The listeners need care. Today they run inside `saveDevices`, on an IO thread, right after the preferences are updated. `Mutex` is not reentrant, so if I called them with the lock held, a listener that blocked until its own add or remove finished would never return. I therefore call them after the lock is released but still inside the IO block. They still run on an IO thread, and they still run for every add or remove, even when the set comes out the same. When updates overlap, a listener that reads the store may already see the result of a later update, which is harmless because `onChanged` carries no data.

For identity, I use `associateBy` with the pair of type and address as the key. It keeps the last value for each key, while the underlying linked map leaves the key where it was first inserted. A renamed device therefore takes the new name without moving to the end of the set, and a new device is still appended. Overriding equality on `Device` would be the other route, but then two devices with different names would compare equal everywhere, and adding to a set would keep the old name instead of the new one. I leave the data class as it is.

Lists saved by today's `addDevice` may already contain the same address twice, so the rule also has to apply on reading. A stored set with "Strap" and then "Chest strap" for "AA:01" reads as two devices now and will read as only "Chest strap", since the later entry was added later. Reading does not rewrite the preferences; the next add or remove saves the collapsed set. The JSON keeps its shape and its "deviceList" key, so existing data needs no migration.

`loadDevices` currently repeats the parsing and the fallback of `readStoredDevices`. If I collapsed duplicates in only one of them, the two could return different sets for the same string, so `loadDevices` now simply calls `readStoredDevices` on the IO dispatcher. The collapsing sits inside the existing `try`, so a value that cannot be parsed is still logged and still reads as an empty set. Reads do not take the lock, because each one fetches a single complete string.

One limit remains: the mutex belongs to the store instance, just as the listener list does. Two instances on the same preferences would not exclude each other, and they already do not notify each other either. The store is probably shared as a single instance, but that still has to be checked where it is constructed.

Tests should pin down four things. Many concurrent adds with distinct addresses must all be present afterwards. Adding a known address under a new name must leave one entry, with the new name, in its old position. A stored string with duplicates must read the same through both read functions. Finally, a listener must be told even when an identical device is added again, and it must be able to wait for an update of its own without hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of Bluetooth devices as one JSON string under "deviceList" in private shared
- * preferences, and tells the registered listeners whenever that set is written. Adding and
- * removing load the stored set, change a copy, and write it back on the IO dispatcher.
+ * preferences, and tells the registered listeners whenever that set is written. The set holds one
+ * device per type and address. Adding and removing load the stored set, change a copy, and write
+ * it back on the IO dispatcher, one update at a time.
  * readStoredDevices reads on the caller's thread, while loadDevices switches to IO. A missing or
  * unparsable value reads as an empty set.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,24 +40,25 @@
 
     private val preferences by lazy { context.getSharedPreferences("BluetoothDevices", Context.MODE_PRIVATE) }
     private val gson by lazy { Gson() }
+    private val updateMutex = Mutex()
 
     val listeners = CopyOnWriteArrayList<DeviceChangeListener>()
 
     /**
-     * Device is a data class, so a device equal in type, name and address to a stored one leaves
-     * the set unchanged, though it is still saved and listeners are still told.
+     * A stored device with the same type and address is replaced where it stands, so adding it
+     * again under a new name renames it. A device equal in type, name and address to a stored one
+     * leaves the set unchanged, though it is still saved and listeners are still told.
      */
     suspend fun addDevice(device: Device) {
-        val mutableStoredDevices = loadDevices().toMutableSet()
-        mutableStoredDevices.add(device)
-
-        withContext(Dispatchers.IO) { saveDevices(mutableStoredDevices) }
+        updateDevices { storedDevices -> (storedDevices + device).latestPerAddress() }
     }
 
     fun readStoredDevices(): Set<Device> {
         val devicesJson = preferences.getString("deviceList", null) ?: return emptySet()
         return try {
-            gson.fromJson(devicesJson, object : TypeToken<Set<Device>>() {}.type)
+            // A saved set may still hold one device under several names.
+            gson.fromJson<Set<Device>>(devicesJson, object : TypeToken<Set<Device>>() {}.type)
+                .latestPerAddress()
         } catch (e: Exception) {
             Timber.e(e)
             emptySet()
@@ -62,35 +66,35 @@
     }
 
     suspend fun loadDevices(): Set<Device> {
-        return withContext(Dispatchers.IO) {
-            // This is the same read-and-parse as readStoredDevices, run on the IO dispatcher with
-            // the same empty-set fallback.
-            val devicesJson = preferences.getString("deviceList", null) ?: return@withContext emptySet()
-            try {
-                gson.fromJson(devicesJson, object : TypeToken<Set<Device>>() {}.type)
-            } catch (e: Exception) {
-                Timber.e(e)
-                emptySet()
-            }
+        return withContext(Dispatchers.IO) { readStoredDevices() }
+    }
+
+    suspend fun removeDevice(device: Device) {
+        // Entries match on type and address only, so a stored entry with a different name is
+        // removed too.
+        updateDevices { storedDevices ->
+            storedDevices.filterNot { it.type == device.type && it.address == device.address }.toSet()
         }
     }
 
-    suspend fun removeDevice(device: Device) {
-        val mutableStoredDevices = loadDevices().toMutableSet()
-        // Entries match on type and address only, so a stored entry with a different name is
-        // removed too.
-        mutableStoredDevices.removeAll { it.type == device.type && it.address == device.address }
-
-        withContext(Dispatchers.IO) { saveDevices(mutableStoredDevices) }
+    // associateBy keeps the last device for each key, in the place where the key first appeared.
+    private fun Set<Device>.latestPerAddress(): Set<Device> {
+        return associateBy { it.type to it.address }.values.toSet()
     }
 
-    // Persists the device set and notifies registered listeners.
-    private fun saveDevices(devices: Set<Device>) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putString("deviceList", gson.toJson(devices)).apply()
-        // Both callers run saveDevices inside withContext(Dispatchers.IO), so listeners are called
-        // on an IO thread. The CopyOnWriteArrayList lets listeners be added or removed during this
-        // loop.
-        listeners.forEach { it.onChanged() }
+    // Applies a change to the stored set, persists the result and notifies registered listeners.
+    private suspend fun updateDevices(change: (Set<Device>) -> Set<Device>) {
+        withContext(Dispatchers.IO) {
+            // The lock covers the read as well as the write, so overlapping updates are not lost.
+            updateMutex.withLock {
+                val devices = change(readStoredDevices())
+                // apply() updates the in-memory preferences at once and writes to disk later.
+                preferences.edit().putString("deviceList", gson.toJson(devices)).apply()
+            }
+            // Listeners are called on an IO thread once the lock is free, so they may update the
+            // store themselves. The CopyOnWriteArrayList lets listeners be added or removed during
+            // this loop.
+            listeners.forEach { it.onChanged() }
+        }
     }
 }
